The public circle list always shows every circle, including the ones the viewer already belongs to. Someone browsing public circles to find new ones to join has to scroll past circles they are already in. A circle they join from the hot list's state label also stays in the list, now marked as joined. I'd like an option on the adapter, off by default, that leaves joined circles out of the letter groups. Switching it on or off should take effect straight away, a circle joined while it is on should drop out, and hidden circles should be countable for a hint.

Today `initGroups` takes a flat list, calls `super.initGroups(list)`, clears `groups` and `childrenMap`, and walks the list. It opens a new group whenever there is no current list yet or the upper-cased `nameFirstLetter` is not among the groups so far, then adds the circle to the current list and calls `notifyDataSetChanged`. Every circle in the input ends up in some group. Nothing looks at `memberType` during grouping. The only place membership shows up is `handleMemberJoin`. It sets `model.memberType` to `YoYoEnum.CircleMemberType.Member.value` when a join reported through `PublicCircleHandler` succeeds, and then refreshes. So a joined circle stays on screen and is only restyled by the binding.

The adapter also keeps no copy of the input. Once `initGroups` returns, the only record of the circles is `groups` and `childrenMap`, and `super.initGroups` may hold it too, but this class cannot rely on that. A hide option has to be able to bring circles back when it is switched off, so the adapter has to remember the full list it was given. I keep a private `allModels`, a fresh `ArrayList` copy of the list passed to `initGroups`. It is a copy of the list but not of the models, so the same `PublicCircleModel` objects sit in both `allModels` and the groups. That matters because `handleMemberJoin` changes `memberType` on the object it finds through `findModelById`, which searches the groups. The change is then visible in `allModels` too, so when the option is turned off, the joined circle comes back already marked as a member.

The grouping loop moves out of `initGroups` into a private `rebuildGroups` that reads `allModels`. `initGroups` then does three things: calls `super.initGroups(list)` as before, takes the copy, and calls `rebuildGroups`. The rebuild still clears `groups` and `childrenMap` before refilling them, so anything `super.initGroups` put there is still dropped. It still ends with `notifyDataSetChanged`. When the option is off, the loop visits the same circles in the same order with the same conditions, so the groups come out exactly as now.

When the new `hideJoined` flag is set, the loop skips any circle for which a small private `isJoined` returns true. `isJoined` compares `memberType` with `YoYoEnum.CircleMemberType.Member.value`, the same value `handleMemberJoin` writes, so "joined" means the same thing in both places. The skip happens before the group-opening check. A skipped circle therefore never opens a group and never lands in one. A letter whose circles are all joined gets no header, and that falls out of the existing logic without special handling.

I put the skip inside the existing loop rather than filtering `allModels` into a second list first. That keeps the sorted-input behaviour the comment describes intact: a letter seen earlier still does not reopen its group. It also keeps the empty-letter quirk: `hasGroup` returns true for an empty letter, so such a circle joins the current list, and only the first circle shown is forced to open a group. I update that comment to say "first circle shown", since with hiding on the first circle in the input may be skipped and `children` stays null until a visible one arrives.

For the join path, `handleMemberJoin` still only acts when `what` is 12 and `arg2` is 1, and it still finds the circle with `findModelById` and sets `memberType`. If `hideJoined` is set, it calls `adapter.rebuildGroups()` instead of a bare `notifyDataSetChanged`. The rebuild drops the circle that was just joined, drops its group too if nothing else is left in it, and refreshes. With the option off it calls `notifyDataSetChanged` exactly as now. An unknown id still changes nothing. I extend the method's doc comment to mention the removal.

I leave `findModelById` scanning the groups. A join can only start from a row that is on screen, and while the option is on a circle is on screen only if it is not yet a member, so it is always in the groups when its join comes back. That holds even if the option is switched on while the join is pending, because the circle is still unjoined at that point and the rebuild keeps it. Switching the search to `allModels` would change which circle is returned for duplicate ids, because `allModels` also holds the hidden circles. Nothing here needs that.

The public surface is `setHideJoined(boolean)` and `isHideJoined()`, plus `getHiddenCount()`. That returns how many circles in `allModels` are joined while the option is on, and 0 while it is off, so a screen can show a hint that some of the viewer's own circles are hidden. The setter returns early when the value does not change. Otherwise it stores the value and calls `rebuildGroups`, so toggling takes effect straight away without the caller passing the list again. Called before any `initGroups`, it rebuilds from an empty `allModels` and the groups stay empty, which is what they would be anyway.

I considered making the option a constructor argument next to `displayMode`. The screen that owns the adapter probably wants to flip it from a menu or checkbox while the list is showing, though, and the constructor is what existing callers use today. A setter leaves the constructor untouched, so every current caller keeps getting every circle.

I also considered filtering in `getChildView` by returning an empty row for joined circles. That would leave group headers with nothing under them and child counts that do not match what is shown, and the isLast divider logic, which compares `childPosition` with the group's list size, would put dividers in the wrong places. Leaving the circles out of `childrenMap` keeps headers, counts and dividers consistent with what is drawn. `getChildView` needs no change, because it still indexes `childrenMap` by `groups` and both come from the same rebuild.

Example one: the input is A1 (not a member), B1 (member), B2 (not a member), sorted by letter. Today, and with the option off, the groups are A: [A1] and B: [B1, B2]. With the option on, B1 is skipped and the groups are A: [A1] and B: [B2], and `getHiddenCount` returns 1. If the viewer then joins B2 from the hot list's state label, `handleMemberJoin` marks it and rebuilds. B2 is now skipped as well, B never gets opened, and the only group left is A: [A1]. Turning the option off afterwards rebuilds to A: [A1] and B: [B1, B2], with both B circles now members.

Example two: the input is A1 (member) followed by B1 (not a member). With the option on, the first circle is skipped, so `children` is still null when B1 arrives, and B1 opens group B. The result is a single group B: [B1]. Today the same input gives A: [A1] and B: [B1].

One detail is that `isJoined` compares against the Member value only. A viewer whose membership is recorded with some other member type for a circle would still see that circle. That follows from using the one value this class already writes, and it is worth keeping in mind if other member types turn out to matter here. `selectedModel` is left alone when a circle is hidden. It records the last tap, and the detail screen opened from that tap still refers to the right circle.

A test should pin down several things. With the option off, `initGroups` produces the same groups and children as before for a sorted list, an unsorted A, B, A list and a list starting with an empty letter. With the option on, joined circles are absent and letters with only joined circles have no group. `setHideJoined` rebuilds on change and does nothing on a repeated value. `getHiddenCount` is 0 while the option is off. A successful join message with the option on removes that circle, and its group when it was the last one, while an unknown id leaves the groups untouched.

@@ -3,7 +3,9 @@
  * the order they first appear. initGroups builds the groups from a flat list. getChildView binds
  * each circle in one of two styles chosen by displayMode and attaches click listeners. A join
  * started from a row's state label reports back through PublicCircleHandler to handleMemberJoin,
- * which finds the circle by id and marks the viewer as a member.
+ * which finds the circle by id and marks the viewer as a member. When hideJoined is set, circles the
+ * viewer is a member of are left out of the groups, and a circle joined from the list drops out as
+ * soon as the join is reported.
  */
 package net.quameto.guluguluapp.module.circle.adapter;
 
@@ -38,6 +40,18 @@
      */
     PublicCircleModel selectedModel;
 
+    /**
+     * When true, circles whose memberType is Member are left out of the groups. Off by default, so
+     * every circle is listed.
+     */
+    private boolean hideJoined = false;
+
+    /**
+     * Copy of the list last passed to initGroups, kept so the groups can be rebuilt when hideJoined
+     * changes or a circle is joined. Holds the same model objects as the groups.
+     */
+    private List<PublicCircleModel> allModels = new ArrayList<PublicCircleModel>();
+
     public PublicCircleAdapter(Context context, int displayMode) {
         super(context);
         this.displayMode = displayMode;
@@ -47,7 +61,8 @@
 
     /**
      * Acts only when what is 12 and arg2 is 1, and obj must be a Bundle with the circle id under
-     * "id". An unknown id changes nothing.
+     * "id". An unknown id changes nothing. When hideJoined is set, the joined circle is removed from
+     * the list, together with its group if it was the last circle there.
      */
     public static void handleMemberJoin(PublicCircleAdapter adapter, Message msg)
     {
@@ -58,7 +73,12 @@
             PublicCircleModel model = adapter.findModelById(circleId);
             if (model != null) {
                 model.memberType = YoYoEnum.CircleMemberType.Member.value;
-                adapter.notifyDataSetChanged();
+                if (adapter.hideJoined) {
+                    // The circle now counts as joined, so the rebuild leaves it out.
+                    adapter.rebuildGroups();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -89,14 +109,29 @@
     public void initGroups(List<PublicCircleModel> list)
     {
         super.initGroups(list);
-        // Runs after super.initGroups, so whatever the groups and map held is dropped before the
-        // rebuild.
+        allModels = new ArrayList<PublicCircleModel>(list);
+        rebuildGroups();
+    }
+
+    /**
+     * Rebuilds groups and childrenMap from allModels, skipping joined circles when hideJoined is set,
+     * and refreshes the list.
+     */
+    private void rebuildGroups()
+    {
+        // Whatever the groups and map held, including what super.initGroups put there, is dropped
+        // before the rebuild.
         groups.clear(); //每次重新初始化时先清空原先的初始化
         childrenMap.clear();
         List<PublicCircleModel> children = null;
-        int size = list.size();
+        int size = allModels.size();
         for (int i = 0; i < size; i++) {
-            final PublicCircleModel model = list.get(i);
+            final PublicCircleModel model = allModels.get(i);
+            // A skipped circle neither opens a group nor lands in one, so a letter whose circles are
+            // all joined gets no group.
+            if (hideJoined && isJoined(model)) {
+                continue;
+            }
             // The input is expected to be sorted by letter, because a letter seen earlier does not
             // reopen its group. For letters A, B, A, the third circle goes into B's list.
             if (children == null || !hasGroup(model.nameFirstLetter.toUpperCase())) {
@@ -105,8 +140,8 @@
                 childrenMap.put(model.nameFirstLetter.toUpperCase(), children);
             }
 
-            // Adds to the current group, so the first circle must open a group. An empty letter
-            // makes hasGroup return true, so the first circle opens a group whatever its letter.
+            // Adds to the current group, so the first circle shown must open a group. An empty letter
+            // makes hasGroup return true, so the first circle shown opens a group whatever its letter.
             children.add(model);
         }
 
@@ -134,6 +169,43 @@
 
     public PublicCircleModel getSelectedModel() {
         return selectedModel;
+    }
+
+    /**
+     * Turns hiding of joined circles on or off and rebuilds the groups from the list last passed to
+     * initGroups. Setting the current value again does nothing.
+     */
+    public void setHideJoined(boolean hide) {
+        if (hideJoined == hide) {
+            return;
+        }
+        hideJoined = hide;
+        rebuildGroups();
+    }
+
+    public boolean isHideJoined() {
+        return hideJoined;
+    }
+
+    /**
+     * Number of circles left out because the viewer is a member; 0 while hideJoined is off.
+     */
+    public int getHiddenCount() {
+        if (!hideJoined) {
+            return 0;
+        }
+        int count = 0;
+        int size = allModels.size();
+        for (int i = 0; i < size; i++) {
+            if (isJoined(allModels.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isJoined(PublicCircleModel model) {
+        return model.memberType == YoYoEnum.CircleMemberType.Member.value;
     }
 
     @Override
